The pinned widget type codes are buried in a long chain of string comparisons in no particular order, so it is hard to see which codes count or to extend them safely. Make them readable as one ordered list, with every type classified as today.

isPinnedType answers a membership question, but it spells it out as seven equals calls joined by || over four lines. The codes come in the order 99003, 99004, 99002, 99001, 70002, 99005, 70001, so checking whether one is covered means reading the whole expression. The comment above it also repeats the count by hand, which goes stale as soon as someone adds a code. The logic is correct; the trouble is that data is written as control flow.

I want the codes in a named constant, sorted by family, with the method reduced to a lookup. A switch on the string is the obvious alternative, but it throws on a null type, whereas the constant-first equals calls return false, so it would need a separate guard. Set.of has the same problem, since its contains rejects null, and it may not exist on older Android levels. A HashSet accepts a null lookup and returns false, which matches the present contract exactly. I wrap it as unmodifiable because it is shared by all instances and nothing should alter it at run time.

The constant has to be static, and not only for sharing. The constructor hands over to super first, and if the parent happens to call this hook while constructing, an instance field would still be null. A static field is ready before any constructor runs. HomeMenuView calls isPinnedType on item types while it builds, so the signature and the answers must stay as they are.

For "99005" the present chain fails five comparisons and matches on the sixth, giving true; the set contains it, so the lookup gives true. For null every equals gives false, and contains(null) gives false as well. String hashing and equality keep the match exact and case-sensitive. A test should pin all seven codes as true, and a near miss such as "99006", an empty string and null as false.

@@ -21,8 +21,21 @@
 import com.bralevan.model.basic.home.model.MenuInfoGroupParent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenuViewBase extends MenuContainer {
+    /**
+     * The type codes that isPinnedType accepts. A HashSet allows a null lookup, which Set.of and a
+     * string switch do not.
+     */
+    private static final Set<String> PINNED_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "70001", "70002",
+                    "99001", "99002", "99003", "99004", "99005")));
+
     /**
      * Set only by onBuildFinished and read through isDetailEntryFound.
      */
@@ -74,11 +87,8 @@
 
     @Override
     protected boolean isPinnedType(String widgetType) {
-        // Exact, case-sensitive match against seven codes, and a null type gives false.
-        return "99003".equals(widgetType) || "99004".equals(widgetType)
-                || "99002".equals(widgetType) || "99001".equals(widgetType)
-                || "70002".equals(widgetType) || "99005".equals(widgetType)
-                || "70001".equals(widgetType);
+        // Exact, case-sensitive match, and a null type gives false.
+        return PINNED_TYPES.contains(widgetType);
     }
 
     @Override
